Every message that ToastUtil shows as a bar disappears after the same 3.5 seconds. That is short for a bar carrying a tap action, or for longer text that people must read first, and needlessly long for a brief confirmation. Let callers decide how long a styled or custom message stays up, from Kotlin and Java alike. Unreasonable values must still give a bar that can be seen and that goes away by itself. The Toast fallback should follow the choice as far as the platform allows. Existing calls must behave exactly as they do now.

The time on screen is fixed at the very end of `showBar`, where the view posts `window.dismiss()` with `SHOWN_MS`, which is 3500. Nothing before that point carries a duration: neither `showStyle`, nor `showCustom`, nor the private `show` has a parameter for it. A caller can choose text, colours and an action, but not the time the user has to react.

This matters most when `onClick` is set. The chat code, for example, shows the last message of a conversation in a bar that opens the conversation when it is tapped. Once the bar is gone, the action is gone with it. A user who needs five seconds to read the text loses the chance to tap, and the calling code has no way to prevent that.

Raising `SHOWN_MS` is the obvious shortcut, but it is wrong for two reasons. It would slow down every short confirmation as well, and the constant is public: the payment code waits `SHOWN_MS` before it shows its own follow-up message. So `SHOWN_MS` has to keep its value and its meaning as the default, and the choice has to travel with each message.

Deriving the time from the length of the message is another option. I decide against it because it would change the timing of existing calls, and because length is a poor guide: a short text with an important action deserves more time than a long one that nobody has to act on. The caller knows which case it has.

The shape of the parameter needs some care. Appending `durationMs` after `onClick` looks natural, but then `onClick` is no longer the last parameter, and a caller that passes the action as a trailing lambda, if `MNAction` permits that, would stop compiling. I prefer separate overloads with `durationMs: Long` just before `onClick`. The old signatures stay as they are and delegate with `SHOWN_MS`. Overload resolution stays unambiguous, because the third argument of `showStyle` is either an `MNAction?` or a `Long`, and `null` only fits the first.

Both message types of `showStyle` need the new form, since `MNString` and `String` are accepted side by side today, and `showCustom` needs it too. The new overloads get `@JvmStatic` and `@JvmOverloads`, so Java callers can use them with or without an action. I leave the short helpers such as `showDefault` and `showError` alone. They also take no action, and a caller that wants a special duration can name the style in `showStyle`. Doubling each helper would add many functions for little benefit.

The value then has to be made safe. With a plain `postDelayed`, a duration of 0 or a negative one would dismiss the bar almost as soon as it appears, so the message would effectively be lost. At the other end, someone may pass `Long.MAX_VALUE` to mean "keep it". `Handler` adds the delay to the current uptime, so that sum overflows and the dismissal would probably run at once, the opposite of what was meant. Even a huge value that does not overflow would leave the bar over the main screen until somebody taps it.

I therefore limit the bar's time with `coerceIn` between 1000 and 30000 milliseconds, both as named constants beside `SHOWN_MS`. Throwing an exception for a bad value would be too harsh here: `show` runs its body on the UI thread, and a wrong duration is no reason to crash while telling the user something. One second is enough to notice that a bar appeared, and thirty seconds is generous while still guaranteeing that the bar leaves without a tap.

The fallback is the other half. When there is no started main activity in the foreground, `show` uses `Toast.LENGTH_LONG` for everything. A Toast accepts only two lengths, so the request can only be approximated: a duration below `SHOWN_MS` becomes `LENGTH_SHORT`, and `SHOWN_MS` or more stays `LENGTH_LONG`. The comparison has to be strict, because the default of exactly 3500 must keep giving the long Toast. A caller asking for 8000 also gets `LENGTH_LONG`, which is the best the platform offers, and the documentation should say so instead of promising eight seconds.

Some values make this concrete. `showStyle("Saved", "success")` currently posts the dismissal after 3500 ms, or shows a long Toast. Afterwards it passes 3500 down, `coerceIn` leaves it unchanged, `3500 < 3500` is false, and the result is the same in both presentations. `showStyle("Saved", "success", 2000)` does not compile today. Afterwards it gives a bar for 2000 ms, or a short Toast. With 8000 the bar stays for 8000 ms, with 0 it stays for 1000 ms, and with `Long.MAX_VALUE` it stays for 30000 ms.

A longer bar must not get in the way of the next message. `showBar` already starts with `popupWindow?.dismiss()`, so a new message replaces a bar that still has twenty seconds left. The old bar's timer fires later on a window that has already been dismissed, where it does nothing, as the comment at the timer says. The conversation code also dismisses `popupWindow` itself, and that works for any duration. One effect remains: a long bar can be cut short by an unrelated message, which is the existing rule of one bar at a time, and I see no reason to change it.

Several comments become false and have to follow. The header speaks of a long Toast and of each bar going away after `SHOWN_MS`, and the comment on `SHOWN_MS` says that the Toast path always uses `LENGTH_LONG`. They should describe `SHOWN_MS` as the default and mention how the Toast length is picked.

A test should pin the default first: after `showStyle` without a duration, `popupWindow` is still set just before 3500 ms and null once that time has passed. Then it should check a longer duration past the 3500 mark, 0 and `Long.MAX_VALUE` against the two limits, and a tap that dismisses a long bar early and runs its action. For the fallback, 3499 should give `LENGTH_SHORT` and 3500 should give `LENGTH_LONG`, because that boundary is the easiest one to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Every show overload funnels into showStyle and then show, which hops to the UI thread to pick a
- * presentation. With no started main activity in the foreground the message becomes a long Toast;
- * otherwise it becomes a PopupWindow bar at the top of that activity. popupWindow holds the one
- * bar that is showing. A new bar dismisses the old one, and each bar goes away after SHOWN_MS or
- * when tapped.
+ * presentation. With no started main activity in the foreground the message becomes a Toast, long
+ * unless the caller asked for less than SHOWN_MS; otherwise it becomes a PopupWindow bar at the top
+ * of that activity. popupWindow holds the one bar that is showing. A new bar dismisses the old one,
+ * and each bar goes away when tapped or after its duration, which is SHOWN_MS unless the caller
+ * picks another.
  */
 package com.syrino.android.models.utils
 
@@ -31,9 +32,20 @@
 object ToastUtil {
 
     /**
-     * The bar's own timer, 3.5 seconds. The Toast path uses LENGTH_LONG instead.
+     * How long a bar stays when the caller picks no duration, 3.5 seconds. The Toast path uses
+     * LENGTH_LONG for this and for anything longer, and LENGTH_SHORT for anything shorter.
      */
     const val SHOWN_MS = 3500L
+
+    /**
+     * The shortest time a bar stays, so that even a zero or negative duration can be noticed.
+     */
+    const val MIN_SHOWN_MS = 1000L
+
+    /**
+     * The longest time a bar stays, so that every bar goes away without a tap.
+     */
+    const val MAX_SHOWN_MS = 30000L
 
     /** The message bar now showing, if any. */
     @JvmStatic
@@ -72,10 +84,25 @@
     @JvmOverloads
     fun showStyle(message: MNString, style: String, onClick: MNAction? = null) = showStyle(text(message), style, onClick)
 
+    @JvmStatic
+    @JvmOverloads
+    fun showStyle(message: MNString, style: String, durationMs: Long, onClick: MNAction? = null) =
+        showStyle(text(message), style, durationMs, onClick)
+
     /** [style] is one of "error", "success", "warning", "neutral"; anything else is the default. */
     @JvmStatic
     @JvmOverloads
-    fun showStyle(message: String, style: String, onClick: MNAction? = null) {
+    fun showStyle(message: String, style: String, onClick: MNAction? = null) =
+        showStyle(message, style, SHOWN_MS, onClick)
+
+    /**
+     * Takes the same styles, but the bar stays for [durationMs], kept between [MIN_SHOWN_MS] and
+     * [MAX_SHOWN_MS]. A Toast has only two lengths, so there the duration merely picks the nearer
+     * fit: short below [SHOWN_MS], long otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showStyle(message: String, style: String, durationMs: Long, onClick: MNAction? = null) {
         // Matching is exact, so "Error" or an unknown style gets the default colour.
         val background = when (style) {
             "error" -> R.color.core_toast_error
@@ -86,28 +113,57 @@
         }
         // Styled messages always use white text; showCustom is the way to choose another text
         // colour.
-        show(message, MNColor.white, MNColor.fromColorRes(background), onClick)
+        show(message, MNColor.white, MNColor.fromColorRes(background), durationMs, onClick)
     }
 
     @JvmStatic
     fun showCustom(message: String, textColor: MNColor, backgroundColor: MNColor, onClick: MNAction?) =
-        show(message, textColor, backgroundColor, onClick)
+        show(message, textColor, backgroundColor, SHOWN_MS, onClick)
+
+    /**
+     * [durationMs] has the same meaning and limits as in [showStyle].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCustom(
+        message: String,
+        textColor: MNColor,
+        backgroundColor: MNColor,
+        durationMs: Long,
+        onClick: MNAction? = null
+    ) = show(message, textColor, backgroundColor, durationMs, onClick)
 
     /**
      * Callers may be on any thread. The activity and foreground checks run on the UI thread at the
      * moment of showing.
      */
-    private fun show(message: String, textColor: MNColor, backgroundColor: MNColor, onClick: MNAction?) = AppUtil.runOnUiThread {
+    private fun show(
+        message: String,
+        textColor: MNColor,
+        backgroundColor: MNColor,
+        durationMs: Long,
+        onClick: MNAction?
+    ) = AppUtil.runOnUiThread {
         val activity = MBApplication.mainActivity
         // Under another of the app's screens (the live broadcast), a bar on the main screen would not be seen.
-        if (activity == null || !MBApplication.isForeground || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) Toast.makeText(MBApplication.context, message, Toast.LENGTH_LONG).show()
-        else showBar(activity, message, textColor, backgroundColor, onClick)
+        if (activity == null || !MBApplication.isForeground || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Strictly less, so the default duration keeps the long Toast.
+            val length = if (durationMs < SHOWN_MS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(MBApplication.context, message, length).show()
+        } else showBar(activity, message, textColor, backgroundColor, durationMs, onClick)
     }
 
     /**
      * The previous bar is dismissed first, so no more than one bar is ever on screen.
      */
-    private fun showBar(activity: Activity, message: String, textColor: MNColor, backgroundColor: MNColor, onClick: MNAction?) {
+    private fun showBar(
+        activity: Activity,
+        message: String,
+        textColor: MNColor,
+        backgroundColor: MNColor,
+        durationMs: Long,
+        onClick: MNAction?
+    ) {
         popupWindow?.dismiss()
         // The padding is 16dp in pixels; at a density of 2.0 that gives 32 px on each side.
         val padding = (16 * activity.resources.displayMetrics.density).toInt()
@@ -130,6 +186,7 @@
         popupWindow = window
         // The timer is posted on the bar's view. If the bar was already tapped away or replaced,
         // this dismiss does nothing.
-        view.postDelayed({ window.dismiss() }, SHOWN_MS)
+        // The limits also keep a huge duration from overflowing the handler's clock.
+        view.postDelayed({ window.dismiss() }, durationMs.coerceIn(MIN_SHOWN_MS, MAX_SHOWN_MS))
     }
 }
